When the password-based encryption factory cannot build a cipher, every failure ends up as the same message: "initialization failed; algorithm: PBEWithSHA1AndDESede". A provider that lacks the algorithm, service parameters that will not decode, and a key or parameters that the cipher rejects all look the same. The one exception is a parameter-encoding failure, which is reported as a bare "initialization failed". For an export or import that fails, the message should say which stage broke and why, and the cause should stay attached. Callers should still receive a PBE_Exception whose message starts as it does today.

Today createEncryptionCipher and createDecryptionCipher each wrap their whole body in one try block ending in catch (Exception e), which throws a PBE_Exception with the fixed text "initialization failed; algorithm: " + ALGORITHM. Inside that block sit several unrelated operations: the argument check, the SecretKeyFactory lookup and key generation through generatePBEKey, the AlgorithmParameters lookup and decoding on the decryption side, the Cipher lookup, and cipher.init. Each of them fails for a different reason. The single catch flattens all of them into one sentence. The original exception is kept as the cause, but the message, which is what usually reaches a log line or an error dialog, says nothing about which step failed.

The two methods also duplicate the Cipher lookup almost line for line, including the debug output about the provider. generatePBEKey is declared throws Exception, so it pushes the same catch-everything style onto both of its callers. The one place outside these methods that handles its own error, the IOException from params.getEncoded() in getEncryptionService, throws a PBE_Exception with the even shorter text "initialization failed". It names neither the algorithm nor the stage.

I want each failure to carry a message that names the algorithm, the stage, and a short reason. The message should keep the existing "initialization failed; algorithm: ..." prefix so anyone matching on it still matches. The shape is "initialization failed; algorithm: PBEWithSHA1AndDESede; stage: <stage>; reason: <reason>", with the underlying exception as the cause. I build it in one private helper, initFailure, so the format is defined once. The stage names live as constants next to the other constants, because more than one method refers to them.

The obvious alternative is to keep the current structure and, inside the one catch (Exception e), branch on instanceof to pick a reason. That would tell me what kind of exception occurred but not where. NoSuchAlgorithmException can come from SecretKeyFactory.getInstance, AlgorithmParameters.getInstance or Cipher.getInstance. All three use the same ALGORITHM string, but they are distinct provider services, and knowing which one is missing is exactly the useful information. So I catch the checked exceptions at each call site instead. This also lets me narrow generatePBEKey to throws PBE_Exception.

That is why I restructure the work into small static steps. generatePBEKey catches NoSuchAlgorithmException from the factory lookup and InvalidKeySpecException from generateSecret separately. A new lookupCipher does the Cipher.getInstance call with its existing debug output and handles NoSuchAlgorithmException and NoSuchPaddingException. This also removes the duplicated lookup from the two cipher methods. A new decodeAlgorithmParameters does the AlgorithmParameters lookup and the init(byte[]), and reports an IOException there as malformed encoded parameters. Each cipher method then only checks its arguments, calls these steps, and handles InvalidKeyException and InvalidAlgorithmParameterException around its own cipher.init. Those are exactly the checked exceptions the two init overloads declare, so the compiler enforces that nothing checked slips past.

I must not lose what the blanket catch gives callers today. Any exception, including a RuntimeException from a provider, currently comes out as a PBE_Exception. getEncryptionService and getDecryptionService catch PBE_Exception only to log it and rethrow it. A RuntimeException that escaped would therefore skip that logging and reach ConfigJar as an unchecked exception where it used to be a checked one. So every step also catches RuntimeException and reports it with the reason "unexpected failure" under the stage where it happened.

The argument check inside the two cipher methods currently throws a bare IllegalArgumentException inside the try, which then becomes a PBE_Exception. I keep that outcome: a null passphrase, salt or decoded parameter array still produces a PBE_Exception whose cause is an IllegalArgumentException. Now the cause and the reason say which argument was null. checkPassphrase runs earlier in the public methods, so a null passphrase normally never gets this far. A null params array could still arrive if PBE_ServiceParameters.decode ever returns null, which I have not verified, so the check stays.

The getEncoded failure in getEncryptionService moves to the same helper with the stage "parameter encoding". Its message grows from "initialization failed" to the full form. That is a visible change in text, but it is the point of the task, and the prefix is unchanged.

The order of work stays as it is. On encryption, the PBEParameterSpec is built first, then the key, then the cipher is looked up and initialised. On decryption, the parameters are decoded first, then the key, then the cipher. So on a runtime missing the algorithm, the first failure is still the one it would be today. The debug lines keep their wording. "initializing the cipher instance in ... mode" now goes through debug outside the isDebugEnabled block, which changes nothing because debug checks the flag itself.

Take an example. On a runtime whose providers lack PBEWithSHA1AndDESede, both getEncryptionService and getDecryptionService reach generatePBEKey before they reach the Cipher lookup. The exception comes from SecretKeyFactory.getInstance in encryption, and from AlgorithmParameters.getInstance in decryption, because decoding comes first there. Today both give "initialization failed; algorithm: PBEWithSHA1AndDESede". Afterwards encryption gives "initialization failed; algorithm: PBEWithSHA1AndDESede; stage: secret-key generation; reason: no installed provider supports the secret-key factory". Decryption gives the same prefix with "stage: parameter decoding; reason: no installed provider supports the algorithm parameters".

A second example: service parameters whose base form decodes but whose inner parameter bytes are truncated. Today parameters.init throws an IOException that surfaces under the same generic text. Afterwards the message reads "...; stage: parameter decoding; reason: the encoded parameters are malformed", and the IOException is the cause.

No stored format changes. VERSION, ALGORITHM, the salt length, the iteration count and what PBE_ServiceParameters.encode receives all stay as they are. Neither do the public signatures: the constructors, createPassphraseVerifier, verifyPassphrase, the two service getters and the public static debug used by the service implementations and PassphraseVerifier. The exception type callers see is still PBE_Exception throughout, and the javadoc of the two getters and the private methods gets updated so it describes the staged messages. The comment on generatePBEKey that says it throws any exception becomes false and is corrected.

The change needs imports for InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. All are standard library. The cause parameter of initFailure is typed Exception, which PBE_Exception already accepts, as the existing code shows.

A test should pin down three things. A normal round trip through getEncryptionService and getDecryptionService still works. Service parameters with corrupted inner bytes produce a PBE_Exception whose message starts with "initialization failed; algorithm: PBEWithSHA1AndDESede" and contains "stage: parameter decoding", with an IOException as cause. Passing the wrong passphrase still does not throw during initialisation, because PBE key derivation cannot detect it at that point; that failure belongs to decryption itself and is untouched.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +33,15 @@
   private static final int DEFAULT_ITERATION_COUNT = 10000;
   private static final int DEFAULT_MIN_PASSPHRASE_LENGTH = 0;
   private static final int DEFAULT_MAX_PASSPHRASE_LENGTH = 0;
+
+  // stages reported in initialization failure messages
+
+  private static final String STAGE_ARGUMENTS = "argument check";
+  private static final String STAGE_PARAMETER_ENCODING = "parameter encoding";
+  private static final String STAGE_PARAMETER_DECODING = "parameter decoding";
+  private static final String STAGE_KEY_GENERATION = "secret-key generation";
+  private static final String STAGE_CIPHER_LOOKUP = "cipher lookup";
+  private static final String STAGE_CIPHER_INIT = "cipher initialization";
   
 
   /**
@@ -155,7 +169,8 @@
    *   for this object
    *
    * @throws PBE_Exception if the algorithm was not available or a failure
-   *   occurred during initialization
+   *   occurred during initialization; the message names the stage that
+   *   failed and the reason
    */
   public PBE_EncryptionService getEncryptionService(char[] passphrase)
     throws PBE_Exception {
@@ -184,7 +199,8 @@
         }
       }
       catch (IOException e) {
-        throw new PBE_Exception("initialization failed", e);
+        throw initFailure(STAGE_PARAMETER_ENCODING,
+          "the cipher parameters could not be encoded", e);
       }
 
       debug("encoding the service parameters");
@@ -220,7 +236,8 @@
    *   for this object
    *
    * @throws PBE_Exception if the algorithm was not available or a failure
-   *   occurred during initialization
+   *   occurred during initialization; the message names the stage that
+   *   failed and the reason
    */
   public PBE_DecryptionService getDecryptionService(char[] passphrase,
     String serviceParameters) throws PBE_Exception {
@@ -260,112 +277,212 @@
    * @return an initialized <code>Cipher</code> for the given
    *    passphrase and salt
    *
-   * @throws PBE_Exception if an exception occurred
+   * @throws PBE_Exception if an argument is null, the algorithm is not
+   *    available or the key or cipher cannot be initialized; the message
+   *    names the stage that failed
    */
   private Cipher createEncryptionCipher(char[] passphrase, byte[] salt)
     throws PBE_Exception {
-     
-    try {
-      if (passphrase == null || salt == null) {
-        throw new IllegalArgumentException();
-      }
-  
-      // create the spec
-  
-      debug("creating a PBEParameterSpec, iteration count: " + _iterationCount);
-      PBEParameterSpec spec = new PBEParameterSpec(salt, _iterationCount);
-  
-      // create the secret-key for the given passphrase
-  
-      SecretKey secretKey = generatePBEKey(passphrase);
-  
-      // init the cipher
-
-      debug("looking up a cipher instance, algorithm: " + ALGORITHM);
-      
+
+    if (passphrase == null || salt == null) {
+      String reason = (passphrase == null) ? "null passphrase" : "null salt";
+      throw initFailure(STAGE_ARGUMENTS, reason,
+        new IllegalArgumentException(reason));
+    }
+
+    // create the spec
+
+    debug("creating a PBEParameterSpec, iteration count: " + _iterationCount);
+    PBEParameterSpec spec = new PBEParameterSpec(salt, _iterationCount);
+
+    // create the secret-key for the given passphrase
+
+    SecretKey secretKey = generatePBEKey(passphrase);
+
+    // init the cipher
+
+    Cipher cipher = lookupCipher();
+
+    debug("initializing the cipher instance in encrypt mode");
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+    }
+    catch (InvalidKeyException e) {
+      throw initFailure(STAGE_CIPHER_INIT,
+        "the secret-key was rejected by the cipher", e);
+    }
+    catch (InvalidAlgorithmParameterException e) {
+      throw initFailure(STAGE_CIPHER_INIT,
+        "the salt or iteration count was rejected by the cipher", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_CIPHER_INIT, "unexpected failure", e);
+    }
+
+    debug("cipher successfully initialized");
+
+    return cipher;
+  }
+
+
+  /**
+   * Initialize a Cipher for the given passphrase and server parameters.
+   * 
+   * @param passphrase the passphrase of the cipher
+   *
+   * @param params the encoded service parameters used to encrypt
+   *
+   * @return an initialized <code>Cipher</code> for the given
+   *    passphrase and server parameters
+   *
+   * @throws PBE_Exception if an argument is null, the algorithm is not
+   *    available, the parameters cannot be decoded or the key or cipher
+   *    cannot be initialized; the message names the stage that failed
+   */
+  private static Cipher createDecryptionCipher(char[] passphrase,
+    byte[] params) throws PBE_Exception {
+
+    if (passphrase == null || params == null) {
+      String reason = (passphrase == null) ?
+        "null passphrase" : "null service parameters";
+      throw initFailure(STAGE_ARGUMENTS, reason,
+        new IllegalArgumentException(reason));
+    }
+
+    // init the algorithm params
+
+    AlgorithmParameters parameters = decodeAlgorithmParameters(params);
+
+    // create the secret-key for the given passphrase
+
+    SecretKey secretKey = generatePBEKey(passphrase);
+
+    // init the cipher
+
+    Cipher cipher = lookupCipher();
+
+    debug("initializing the cipher instance in decrypt mode");
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, parameters);
+    }
+    catch (InvalidKeyException e) {
+      throw initFailure(STAGE_CIPHER_INIT,
+        "the secret-key was rejected by the cipher", e);
+    }
+    catch (InvalidAlgorithmParameterException e) {
+      throw initFailure(STAGE_CIPHER_INIT,
+        "the decoded parameters were rejected by the cipher", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_CIPHER_INIT, "unexpected failure", e);
+    }
+
+    debug("cipher successfully initialized");
+
+    return cipher;
+  }
+
+
+  /**
+   * Decodes the encoded algorithm parameters used to encrypt.
+   *
+   * @param params the encoded parameters, not null
+   *
+   * @return the initialized <code>AlgorithmParameters</code>
+   *
+   * @throws PBE_Exception if the parameters are not available or the
+   *    encoded form is malformed
+   */
+  private static AlgorithmParameters decodeAlgorithmParameters(byte[] params)
+    throws PBE_Exception {
+
+    debug("getting a new AlgorithmParameters instance, algorithm: " +
+      ALGORITHM);
+
+    AlgorithmParameters parameters;
+    try {
+      parameters = AlgorithmParameters.getInstance(ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw initFailure(STAGE_PARAMETER_DECODING,
+        "no installed provider supports the algorithm parameters", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_PARAMETER_DECODING, "unexpected failure", e);
+    }
+
+    if (isDebugEnabled() == true) {
+      debug("got a AlgorithmParameters instance, provider: " +
+        parameters.getProvider() + ", algorithm: " +
+        parameters.getAlgorithm());
+
+      debug("initializing the AlgorithmParameters from the encoded parameters");
+    }
+
+    try {
+      parameters.init(params);
+    }
+    catch (IOException e) {
+      throw initFailure(STAGE_PARAMETER_DECODING,
+        "the encoded parameters are malformed", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_PARAMETER_DECODING, "unexpected failure", e);
+    }
+
+    return parameters;
+  }
+
+
+  /**
+   * Looks up a cipher instance for the algorithm.
+   *
+   * @return an uninitialized <code>Cipher</code>
+   *
+   * @throws PBE_Exception if no provider supports the algorithm
+   */
+  private static Cipher lookupCipher() throws PBE_Exception {
+    debug("looking up a cipher instance, algorithm: " + ALGORITHM);
+
+    try {
       Cipher cipher = Cipher.getInstance(ALGORITHM);
-  
+
       if (isDebugEnabled() == true) {
         debug("got a cipher instance, provider: " + cipher.getProvider() +
           ", algorithm: " + cipher.getAlgorithm());
-        debug("initializing the cipher instance in encrypt mode");
       }
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
-
-      debug("cipher successfully initialized");
-  
       return cipher;
     }
-    catch (Exception e) {
-      throw new PBE_Exception(
-        "initialization failed; algorithm: " + ALGORITHM, e);
-    }
-  }
-
-
-  /**
-   * Initialize a Cipher for the given passphrase and server parameters.
-   * 
-   * @param passphrase the passphrase of the cipher
-   *
-   * @param params the encoded service parameters used to encrypt
-   *
-   * @return an initialized <code>Cipher</code> for the given
-   *    passphrase and server parameters
-   *
-   * @throws PBE_Exception if an exception occurred
-   */
-  private static Cipher createDecryptionCipher(char[] passphrase,
-    byte[] params) throws PBE_Exception {
-     
-    try {
-      if (passphrase == null || params == null) {
-        throw new IllegalArgumentException();
-      }
-  
-      // init the algorithm params
-
-      debug("getting a new AlgorithmParameters instance, algorithm: " +
-        ALGORITHM);
-
-      AlgorithmParameters parameters = AlgorithmParameters.getInstance(
-        ALGORITHM);
-
-      if (isDebugEnabled() == true) {
-        debug("got a AlgorithmParameters instance, provider: " +
-          parameters.getProvider() + ", algorithm: " +
-          parameters.getAlgorithm());
-
-        debug("initializing the AlgorithmParameters from the encoded parameters");
-      }
-
-      parameters.init(params);
-  
-      // create the secret-key for the given passphrase
-  
-      SecretKey secretKey = generatePBEKey(passphrase);
-  
-      // init the cipher
-
-      debug("looking up a cipher instance, algorithm: " + ALGORITHM);
-      
-      Cipher cipher = Cipher.getInstance(ALGORITHM);
-  
-      if (isDebugEnabled() == true) {
-        debug("got a cipher instance, provider: " + cipher.getProvider() +
-          ", algorithm: " + cipher.getAlgorithm());
-        debug("initializing the cipher instance in decrypt mode");
-      }
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, parameters);
-
-      debug("cipher successfully initialized");
-  
-      return cipher;
-    }
-    catch (Exception e) {
-      throw new PBE_Exception(
-        "initialization failed; algorithm: " + ALGORITHM, e);
-    }
+    catch (NoSuchAlgorithmException e) {
+      throw initFailure(STAGE_CIPHER_LOOKUP,
+        "no installed provider supports the cipher", e);
+    }
+    catch (NoSuchPaddingException e) {
+      throw initFailure(STAGE_CIPHER_LOOKUP,
+        "the padding scheme is not available", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_CIPHER_LOOKUP, "unexpected failure", e);
+    }
+  }
+
+
+  /**
+   * Builds the exception reported when initialization fails.
+   *
+   * @param stage the stage of the initialization that failed
+   *
+   * @param reason a short description of the failure
+   *
+   * @param cause the underlying exception
+   *
+   * @return the exception to throw
+   */
+  private static PBE_Exception initFailure(String stage, String reason,
+    Exception cause) {
+    return new PBE_Exception(
+      "initialization failed; algorithm: " + ALGORITHM + "; stage: " +
+      stage + "; reason: " + reason, cause);
   }
 
 
@@ -376,11 +493,12 @@
    *
    * @return the secret key for the given passphrase
    *
-   * @throws exception if any exception occurred
+   * @throws PBE_Exception if the secret-key factory is not available or
+   *    the key cannot be generated
    */
   private static SecretKey generatePBEKey(char[] passphrase)
-    throws Exception {
-         
+    throws PBE_Exception {
+
     // create the spec
 
     debug("creating a PBEKeySpec from the passphrase");
@@ -391,14 +509,34 @@
 
     debug("looking up a SecretKeyFactory, algorithm: " + ALGORITHM);
 
-    SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
-  
+    SecretKeyFactory factory;
+    try {
+      factory = SecretKeyFactory.getInstance(ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw initFailure(STAGE_KEY_GENERATION,
+        "no installed provider supports the secret-key factory", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_KEY_GENERATION, "unexpected failure", e);
+    }
+
     if (isDebugEnabled() == true) {
       debug("got a SecretKeyFactory, provider: " + factory.getProvider());
       debug("generating a secret-key from the PBEKeySpec");
     }
 
-    SecretKey secretKey = factory.generateSecret(pbeKeySpec);
+    SecretKey secretKey;
+    try {
+      secretKey = factory.generateSecret(pbeKeySpec);
+    }
+    catch (InvalidKeySpecException e) {
+      throw initFailure(STAGE_KEY_GENERATION,
+        "the passphrase could not be converted into a secret-key", e);
+    }
+    catch (RuntimeException e) {
+      throw initFailure(STAGE_KEY_GENERATION, "unexpected failure", e);
+    }
 
     debug("generated a secret-key");
 
